The Microsoft sign-in dialog mixes up what is over and what is still running. After a declined or failed sign-in, the old code and link stay on screen beside the error, although that code no longer leads anywhere. They also stay while the mailbox is being checked, when the code is already used. And once a sign-in waits, a mistyped client id can only be corrected by closing the dialog.

Please show the code only while it can be entered, show a failure on its own, and let Cancel during a running sign-in return to the form with the client id kept. Cancel closes the dialog otherwise.

The dialog describes its situation with three independent remembered values: signIn, busy and status. Pressing connect sets busy and empties status, the coroutine fills signIn when a session arrives, and the finally block sets busy back to false. Nothing ever sets signIn back to null. The code and link are drawn whenever signIn is not null, so they outlive the session they belong to. That is the cause of the stale code, and it is a gap in the model rather than a slip in one branch.

Take a sign-in whose user code is ABCD1234 and which the user declines. Under the present lines completeMicrosoftMailSignIn gives false, status gets the text for account.microsoft_sign_in_failed and busy becomes false. The dialog then shows the help text, ABCD1234, the link and the error together, with a connect button ready for another try. A user can reasonably read that as an invitation to enter ABCD1234 again. With the new lines the same outcome is an Editing phase carrying that failure text, and the code is not drawn at all.

The second press makes it worse today. Connect empties status and sets busy, but signIn still holds the earlier session until beginMicrosoftMailSignIn returns. For that stretch the dialog shows the old code under a button that says it is waiting, which looks exactly like a valid running sign-in. If the request for the new session fails, the old code remains there too. Moving to a Working phase at the press removes both cases, because Working has no session to draw.

The narrow repair would be to write signIn = null in a few places: at the press, in the failure branch and in the catch. I decide against it. Three variables allow combinations that mean nothing, such as a session with busy false, and each new path has to remember to tidy all of them. A single phase with the session inside Waiting and the failure text inside Editing makes those combinations impossible to express, and the drawing code becomes one when over the phase.

Three phases are enough. Editing means the form is open, possibly with the reason the last attempt ended. Working means something is under way that needs nothing from the user, which covers both asking for a code and checking the mailbox. Waiting means there is a code to enter. I could split Working in two, but both halves would look the same on screen, and a separate text for the mailbox check would need a new translation key elsewhere. The button keeps its waiting text in both.

To leave Waiting at the right moment, the dialog has to learn that authorization has happened. completeMicrosoftMailSignIn already accepts the mailbox check as its final argument, and that check only runs for an authorized sign-in. So the dialog can pass a check that first moves to Working and then calls verifyMicrosoftMailbox with the same draft and token. That keeps the function's signature alone, which matters because tests probably pass their own check there.

The other need is stopping. Today the Cancel button always calls onDismiss. Suppose someone connects with a client id whose last character is missing, gets a code anyway and notices the mistake. The field is disabled while busy, so Cancel closes the dialog, and a client id that was never saved has to be typed again. With the new lines, Cancel in that state ends the attempt and goes back to Editing. clientId is not touched, so the missing character can simply be added.

Cancel therefore has two meanings, depending on whether an attempt runs. I accept that because there is an existing translated label, and a second press closes the dialog. onDismissRequest keeps calling onDismiss in every phase, so dismissing the dialog itself still leaves at once. I do not want to add a third button, since that would need its own text and would crowd a small dialog.

Stopping needs a handle on the coroutine, so the Job from scope.launch is remembered. Cancelling it follows the route that leaving the dialog already uses, since the scope comes from composition. The phase is changed right away in stopAttempt rather than when the coroutine notices, otherwise the field would stay locked while a slow network call winds down.

That immediacy brings a hazard. The user may stop one attempt and start another before the first has fully unwound. If the old coroutine still reset the state in a finally block, it would unlock the form in the middle of the new attempt. A blocking call can also come back with an ordinary exception after cancellation, and its message would then land on the wrong attempt. So every phase change inside the coroutine goes through a small local function that calls ensureActive first. A stopped attempt fails that check and writes nothing.

There is one case where the present finally does something I must keep. A CancellationException does not always mean that this coroutine was cancelled: an expired withTimeout inside a called function raises one as well. Today busy is still reset then and the button becomes usable without a message. If I only rethrew, the dialog would stay in Working until the user pressed Cancel. So that catch returns to Editing when the coroutine is still active, and then rethrows as before.

On success the order stays as it is: onLinked is called first, and the dialog state is reset afterwards. That reset probably never shows, since the caller most likely closes the dialog, but a caller that keeps it open gets a usable form as it does today. One narrow window remains: stopping just as the credentials are being stored can leave them stored without onLinked being called. Closing the dialog at that moment has the same effect now, so I leave it.

The comment at the top of the file lists the client id, the running sign-in, a busy flag and a status text as the dialog's state, and speaks of a status line. Both become wrong and need rewriting along with the meaning of Cancel. busy can stay as a name, derived from the phase, so that the connect button's enabled condition and its text read as before.

A test should pin down the visible behaviour with a session whose outcome it controls. After a decline, the user code is gone and the failure text is shown. During the mailbox check the code is gone and the button is still disabled. Cancel while waiting keeps the typed client id, does not call onDismiss, and a second Cancel does. The most valuable case is stopping one attempt, starting another, and letting the first end late with an exception: the second one's code must stay on screen.

@@ -1,10 +1,11 @@
 /*
  * Links a mailbox to Microsoft through a device code sign-in. The dialog keeps the client id, the
- * running sign-in, a busy flag and a status text as remembered state. Pressing connect starts a
- * sign-in, shows its user code and link, and hands the session to completeMicrosoftMailSignIn.
+ * phase it is in and the running attempt as remembered state. Pressing connect starts an attempt,
+ * shows its user code and link, and hands the session to completeMicrosoftMailSignIn.
  * That function waits for the sign-in to end, checks the mailbox with the new access token, and
  * saves the credentials only after that check. On success the dialog calls onLinked; otherwise it
- * puts the failure in its status line.
+ * returns to the form and shows the failure there. Cancel stops a running attempt and returns to
+ * the form as well; without one it closes the dialog.
  */
 package de.teltedex.caldavmail.ui
 
@@ -36,6 +37,9 @@
 import de.teltedex.caldavmail.domain.platformSecureTextStorage
 import de.teltedex.caldavmail.domain.verifyMicrosoftMailbox
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +56,17 @@
     // after sign-in.
     val store = remember { MicrosoftMailCredentialStore(platformSecureTextStorage()) }
     var clientId by remember { mutableStateOf("") }
-    var signIn by remember { mutableStateOf<MicrosoftMailSignIn?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    var status by remember { mutableStateOf("") }
+    var phase by remember { mutableStateOf<MicrosoftMailSignInPhase>(MicrosoftMailSignInPhase.Editing()) }
+    var attempt by remember { mutableStateOf<Job?>(null) }
+    // Busy disables the field and the connect button while an attempt runs.
+    val busy = phase !is MicrosoftMailSignInPhase.Editing
+    // The form is usable again at once, even if the stopped attempt needs a moment to unwind. The
+    // client id stays as typed, so it can be corrected.
+    fun stopAttempt() {
+        attempt?.cancel()
+        attempt = null
+        phase = MicrosoftMailSignInPhase.Editing()
+    }
     // A client id used for this mailbox before is offered again.
     LaunchedEffect(accountKey(account)) {
         // A CancellationException is rethrown so the effect can stop when the key changes or the
@@ -78,50 +90,77 @@
                     clientId, { clientId = it }, label = { Text(tr("account.microsoft_client_id")) },
                     singleLine = true, enabled = !busy,
                 )
-                // The code and its link appear only after a sign-in has started; until then signIn
-                // stays null.
-                signIn?.let { session ->
-                    Text(tr("account.microsoft_code_help"))
-                    SelectionContainer { Text(session.userCode, style = MaterialTheme.typography.headlineSmall) }
-                    TextButton(onClick = { uriHandler.openUri(session.verificationUrl) }) { Text(session.verificationUrl) }
+                when (val current = phase) {
+                    is MicrosoftMailSignInPhase.Editing -> {
+                        // Thrown errors and a declined sign-in both end up in failure and show in
+                        // the error colour; an empty or blank failure shows nothing.
+                        if (current.failure.isNotBlank()) Text(current.failure, color = MaterialTheme.colorScheme.error)
+                    }
+                    is MicrosoftMailSignInPhase.Waiting -> {
+                        val session = current.session
+                        Text(tr("account.microsoft_code_help"))
+                        SelectionContainer { Text(session.userCode, style = MaterialTheme.typography.headlineSmall) }
+                        TextButton(onClick = { uriHandler.openUri(session.verificationUrl) }) { Text(session.verificationUrl) }
+                    }
+                    MicrosoftMailSignInPhase.Working -> Unit
                 }
-                // Thrown errors and a declined sign-in both end up in status and show in the error
-                // colour; an empty or blank status shows nothing.
-                if (status.isNotBlank()) Text(status, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
             TextButton(enabled = !busy && clientId.isNotBlank(), onClick = {
-                busy = true
-                status = ""
-                scope.launch {
-                    // Status is cleared before each attempt, so only the latest outcome is shown.
-                    // Busy disables the field and the button while the sign-in polls.
+                // Working replaces the last outcome, so only the latest one is ever shown.
+                phase = MicrosoftMailSignInPhase.Working
+                attempt = scope.launch {
+                    // A stopped attempt may still return from the step it was in. The check keeps
+                    // it from writing over the phase of an attempt started after it.
+                    fun show(next: MicrosoftMailSignInPhase) {
+                        ensureActive()
+                        phase = next
+                    }
                     try {
                         val session = beginMicrosoftMailSignIn(clientId)
-                        // Setting signIn before waiting makes the user code visible while
-                        // completeMicrosoftMailSignIn polls.
-                        signIn = session
-                        if (completeMicrosoftMailSignIn(session, account, clientId, store)) onLinked()
-                        else status = i18n.text("account.microsoft_sign_in_failed")
+                        // Waiting makes the user code visible while completeMicrosoftMailSignIn
+                        // polls.
+                        show(MicrosoftMailSignInPhase.Waiting(session))
+                        val linked = completeMicrosoftMailSignIn(session, account, clientId, store) { draft, accessToken ->
+                            // The sign-in is authorized, so the code is used up and disappears
+                            // before the mailbox check.
+                            show(MicrosoftMailSignInPhase.Working)
+                            verifyMicrosoftMailbox(draft, accessToken)
+                        }
+                        if (linked) onLinked()
+                        // The coroutine runs outside composition, so the text comes from the i18n
+                        // captured in the dialog body rather than from tr.
+                        val failure = if (linked) "" else i18n.text("account.microsoft_sign_in_failed")
+                        show(MicrosoftMailSignInPhase.Editing(failure))
                     } catch (cause: CancellationException) {
-                        // Cancellation is passed on, so leaving the dialog ends the polling
-                        // instead of showing an error.
+                        // Cancellation is passed on, so stopping or leaving ends the polling
+                        // without an error. A timeout inside a step also arrives here while this
+                        // attempt is still active; the form has to become usable again then.
+                        if (isActive) phase = MicrosoftMailSignInPhase.Editing()
                         throw cause
                     } catch (cause: Exception) {
-                        // The coroutine runs outside composition, so texts here come from the i18n
-                        // captured in the dialog body rather than from tr.
-                        status = cause.safeUiError()
-                    } finally {
-                        // Busy is reset on every path (success, failure or cancellation), so the
-                        // button becomes usable again.
-                        busy = false
+                        show(MicrosoftMailSignInPhase.Editing(cause.safeUiError()))
                     }
                 }
             }) { Text(tr(if (busy) "account.microsoft_waiting" else "account.microsoft_connect")) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("common.cancel")) } },
+        dismissButton = {
+            TextButton(onClick = { if (busy) stopAttempt() else onDismiss() }) { Text(tr("common.cancel")) }
+        },
     )
+}
+
+/** Where the dialog stands. A user code exists only in [Waiting], a failure only in [Editing]. */
+private sealed interface MicrosoftMailSignInPhase {
+    /** No attempt runs; [failure] says why the last one ended and is empty if there is nothing to say. */
+    class Editing(val failure: String = "") : MicrosoftMailSignInPhase
+
+    /** A code is requested or the mailbox is checked; the user has nothing to do. */
+    object Working : MicrosoftMailSignInPhase
+
+    /** The user code of [session] can be entered. */
+    class Waiting(val session: MicrosoftMailSignIn) : MicrosoftMailSignInPhase
 }
 
 /**
